The crop screen tests repeat the same setup and checks in several places. Each image test builds the 400×300 red and blue picture, answers the pick and waits for it to show, in identical lines. Only one test checks that the shown image keeps its size. Pixel colour checks, looper idling and the calls that map a uri to a path are also written out again each time. A failing colour check prints two bare integers with no hint of which pixel it was. Tidy this so each test states only what is special to it. Every image test should check the shown size. A colour failure should name the pixel that was read.

The image tests in this class all begin the same way. They call `pickAndShow(Pump.redBlueJpeg(folder.getRoot(), 400, 300))`, keep the result in a final local so a lambda can use it, then call `Pump.until(() -> shown(activity) != null)`. Only the rotate test then says what it expects of the shown image: `assertEquals(400, shown(activity).getWidth())`, under a comment that the source is shown without being resized. The flip test starts identically but skips that check. If the activity began scaling the picture down, the flip test would still pass and the failure would surface only in the rotate test, or nowhere once that check was edited.

I want one helper that does the whole preparation: build the JPEG, answer the pick, wait until the image view holds a bitmap, and check the size. It is an instance method because it needs `folder`. It returns the activity, so each test opens with a single line and then does its own operation. The helper checks both width and height against the 400 and 300 it asked `Pump` for. So it checks a little more than the old inline code, which looked only at the width. It sits next to `pickAndShow` and leaves that method alone. The cancel test still calls `pickAndShow` directly with an unreadable content uri, where waiting for a bitmap would be wrong.

One design choice was whether to fold the wait and size checks into `pickAndShow` itself. That would break the cancel test, which needs the raw pick without the wait. A flag parameter on `pickAndShow` would be worse than two small methods with clear names. So the picked-image path gets its own helper and the unreadable-pick path keeps the one it has.

The flip test gains something the rotate test already had: a check on the saved dimensions. A quarter turn swaps the sides, and the rotate test pins 300×400 for that. A mirror should keep them, so the flip test now expects 400×300 from the saved WEBP before it reads colours. This guards against a flip wrongly applying a rotation. Without it, the colour checks at (50, 150) and (350, 150) could pass by accident on a wrongly shaped bitmap, or throw an out-of-range error instead of a clear failure.

The colour checks are the next repeated shape. Each test writes `assertEquals(Color.RED, nearest(saved.getPixel(x, y)))` twice. On failure JUnit prints only two ints. For example, if the pixel at (150, 50) in the rotated image came back blue after the lossy round trip, `nearest` returns `Color.BLUE`. The message is then "expected:<-65536> but was:<-16776961>", with nothing saying which of the two probes failed. With a small `assertColorAt(expected, bitmap, x, y)` that passes a message to the three-argument `assertEquals`, the same failure reads "pixel (150, 50) expected:<-65536> but was:<-16776961>". The comparison is still `nearest` of the pixel against the expected colour, so the tolerance rules in `nearest` apply as before. Its comment about returning other pixels unchanged so the assertion fails visibly stays true.

Idling the main looper shows up in `click` and again in the cancel test, both as `shadowOf(Looper.getMainLooper()).idle()`. A one-line static helper for this is small, but it gives the two call sites the same wording and keeps the looper access in one place. The comment in `click` explains why it idles, and it still holds because the helper does exactly that.

The document uri test has the heaviest repetition. Four times it calls `CropActivity.getPathFromUri(RuntimeEnvironment.getApplication(), ...)`, three of them wrapping `Uri.parse` around a literal and one through a local `document` variable. The helper names and the application lookup hide the uri strings, which are the only part that differs between cases. A static `pathOf(String uri)` that parses the string and calls `getPathFromUri` with the application context lets each assertion line read as "this uri maps to this path". The local `document` variable goes away because its only use becomes the argument to `pathOf`. The expected values stay exactly as they are: the external storage directory plus "/DCIM/a.jpg", "/sdcard/b.jpg", "/sdcard/Download/c.jpg", and null for the "msf:" id. The comments explaining the "primary:", "raw:" and "msf:" cases stay beside the lines they describe.

Nothing here changes what `getPathFromUri` receives. It is still the application from `RuntimeEnvironment` and a `Uri` parsed from the same literal, so the encoded colons and slashes in the document ids reach it unchanged. `pathOf` parses with `Uri.parse`, just as the inline code did. This matters because the encoding of "primary%3ADCIM%2Fa.jpg" is what puts the document id in a single path segment.

Some edge cases need care. `shown` is a private static method declared below `pickAndShow`, which Java allows. The new helper calls `shown(activity)` only after `Pump.until` has returned, so the bitmap is non-null when its width and height are read. The rotate test used to read the width right after the wait and still does so through the helper. The flip test now fails early if the shown image has the wrong size, which is a sharper signal than a confusing pixel mismatch after saving. The cancel test never reaches the helper, so its `assertNull(shown(activity))` after idling is unaffected.

No check is loosened. The rotate test keeps its 300×400 size checks and both colour probes. The flip test keeps both of its colour probes and adds the size check. The `done` helper keeps its file name pattern, folder suffix and RIFF/WEBP header checks. The cancel test keeps its immediate `isFinishing` and `RESULT_CANCELED` checks. The added checks are the shown height in every image test, the shown width in the flip test and the saved 400×300 size after a flip.

The new helpers live where their neighbours are. The picking helper goes right after `pickAndShow`, and the looper helper right after `click`. The path and colour helpers go before `nearest` at the bottom, next to the other small static utilities. All new code uses only what the class already imports: `Uri`, `RuntimeEnvironment`, `Looper`, `Bitmap` and JUnit's `assertEquals`. No new import is needed, and `Pump` and `R` are used in the same way as before.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Picks a fresh 400×300 red and blue JPEG and waits until the activity shows it. The source is
+     * expected to be shown at its own size, without being resized.
+     */
+    private CropActivity pickRedBlueAndWait() throws Exception {
+        final CropActivity activity = pickAndShow(Pump.redBlueJpeg(folder.getRoot(), 400, 300));
+        Pump.until(() -> shown(activity) != null);
+        assertEquals(400, shown(activity).getWidth());
+        assertEquals(300, shown(activity).getHeight());
+        return activity;
+    }
+
+    /**
      * Returns null until the activity has decoded and shown the picked image.
      */
     private static Bitmap shown(CropActivity activity) {
@@ -69,6 +81,11 @@
     private static void click(CropActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the work the click posted to the main looper before the test checks anything.
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,10 +111,7 @@
 
     @Test
     public void rotateRightThenDoneSavesRotatedWebp() throws Exception {
-        final CropActivity activity = pickAndShow(Pump.redBlueJpeg(folder.getRoot(), 400, 300));
-        Pump.until(() -> shown(activity) != null);
-        // The 400-pixel-wide source is shown without being resized.
-        assertEquals(400, shown(activity).getWidth());
+        final CropActivity activity = pickRedBlueAndWait();
 
         click(activity, R.id.activity_crop_rotate_right_LL);
         Bitmap saved = done(activity);
@@ -106,27 +120,29 @@
         assertEquals(400, saved.getHeight());
         // Turning clockwise sends the source's left edge to the top. The red half, x below 200,
         // therefore lands at y below 200: (150, 50) is red and (150, 350) is blue.
-        assertEquals(Color.RED, nearest(saved.getPixel(150, 50)));
-        assertEquals(Color.BLUE, nearest(saved.getPixel(150, 350)));
+        assertColorAt(Color.RED, saved, 150, 50);
+        assertColorAt(Color.BLUE, saved, 150, 350);
     }
 
     @Test
     public void flipHorizontalPutsBlueOnTheLeft() throws Exception {
-        final CropActivity activity = pickAndShow(Pump.redBlueJpeg(folder.getRoot(), 400, 300));
-        Pump.until(() -> shown(activity) != null);
+        final CropActivity activity = pickRedBlueAndWait();
         click(activity, R.id.activity_crop_flip_horizontal_LL);
         Bitmap saved = done(activity);
+        // A mirror keeps the sides as they are, so the saved image is still 400×300.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
         // A horizontal mirror moves the blue right half to x below 200, so (50, 150) reads blue
         // and (350, 150) red.
-        assertEquals(Color.BLUE, nearest(saved.getPixel(50, 150)));
-        assertEquals(Color.RED, nearest(saved.getPixel(350, 150)));
+        assertColorAt(Color.BLUE, saved, 50, 150);
+        assertColorAt(Color.RED, saved, 350, 150);
     }
 
     @Test
     public void cancelAndUnmappedPickGiveCanceled() throws Exception {
         // A content uri that no provider serves, so nothing can be decoded.
         CropActivity activity = pickAndShow(Uri.parse("content://nowhere/image/1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After the looper has idled, no image appears for the unreadable pick.
         assertNull(shown(activity));
         click(activity, R.id.activity_crop_cancel);
@@ -139,17 +155,24 @@
     public void documentUrisMapToFiles() {
         // An external-storage document id "primary:DCIM/a.jpg" maps to the external storage
         // directory plus "/DCIM/a.jpg".
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fa.jpg");
         assertEquals(android.os.Environment.getExternalStorageDirectory() + "/DCIM/a.jpg",
-                CropActivity.getPathFromUri(RuntimeEnvironment.getApplication(), document));
-        assertEquals("/sdcard/b.jpg", CropActivity.getPathFromUri(RuntimeEnvironment.getApplication(),
-                Uri.parse("file:///sdcard/b.jpg")));
+                pathOf("content://com.android.externalstorage.documents/document/primary%3ADCIM%2Fa.jpg"));
+        assertEquals("/sdcard/b.jpg", pathOf("file:///sdcard/b.jpg"));
         // A downloads document whose id starts with "raw:" carries its path after the prefix. An
         // "msf:" id has no path in it, so the helper returns null.
-        assertEquals("/sdcard/Download/c.jpg", CropActivity.getPathFromUri(RuntimeEnvironment.getApplication(),
-                Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fsdcard%2FDownload%2Fc.jpg")));
-        assertNull(CropActivity.getPathFromUri(RuntimeEnvironment.getApplication(),
-                Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A12")));
+        assertEquals("/sdcard/Download/c.jpg",
+                pathOf("content://com.android.providers.downloads.documents/document/raw%3A%2Fsdcard%2FDownload%2Fc.jpg"));
+        assertNull(pathOf("content://com.android.providers.downloads.documents/document/msf%3A12"));
+    }
+
+    /** Maps the uri given as text to a file path through the activity's static helper. */
+    private static String pathOf(String uri) {
+        return CropActivity.getPathFromUri(RuntimeEnvironment.getApplication(), Uri.parse(uri));
+    }
+
+    /** Checks that the pixel at (x, y) reads as the expected colour, naming the pixel on failure. */
+    private static void assertColorAt(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, nearest(bitmap.getPixel(x, y)));
     }
 
     /** Red, blue or the pixel itself: WEBP and JPEG shift colours a little. */
